The guide toggle test's cleanup is fragile. It only asks for the normal config directory (the `standin.configDir` property) in its `finally` block, after the locking config is already loaded. If the property is missing, that cleanup throws a `NullPointerException`. The locking config then stays active for every later test, and the guide screen is never closed. The null-pointer error also hides whatever assertion actually failed.

The test should fail clearly and early when the normal config directory is unknown. It should always close the guide screen, whether or not restoring the config succeeds.

`toggleThroughGuide` is the shared body for the gift toggle test on both loaders. `BlockPackNeoForgeTest` calls it with its own temporary dir, so it has to leave the game exactly as it found it. It opens the guide for a client player and flips the gift off through the Settings buttons. It then writes a locking config into the temporary `dir` and loads it, checks that the server refuses, and checks that the client shows the `gift_locked` button disabled. The `finally` block undoes all of this in four steps. It turns the gift back on, resets `GiftClientState`, reloads the config from `Path.of(System.getProperty("standin.configDir"))`, and closes the screen with `mc.method_1507(null)`.

The weakness is where and how the normal config directory is looked up. It happens only in the cleanup, after `BlockPackConfig.load(dir)` has installed the config with `guideBook` and `workbench` set to false. Nothing checks that the property is set.

Take a run where `standin.configDir` is unset. `System.getProperty` returns null, and `Path.of(null)` throws a `NullPointerException` inside the `finally`. Three things go wrong at once:
- The reload never happens, so the locking config stays loaded for every test that runs afterwards.
- `mc.method_1507(null)` sits after the reload in the same block, so it is skipped and the guide screen stays open.
- An exception thrown from a `finally` replaces the one already in flight, so a real assertion failure such as `assertFalse(GiftClientState.enabled)` is lost.

The test reports a null pointer instead.

The same ordering problem applies to any failure of `BlockPackConfig.load` during cleanup, not just a missing property. If the normal config cannot be read back, the screen still stays open, because closing it depends on the reload succeeding.

My fix has two parts. First, the property is read and checked at the very start of `toggleThroughGuide`, before `Play.start()` and before anything is locked. I use `assertNotNull` with a message naming the property, which fits the JUnit assertions already statically imported here. The resulting `Path` is kept in a local and used by the cleanup. A missing property then fails the test immediately, with a clear message, while nothing has been changed yet. Second, the reload in the `finally` is wrapped in its own try whose `finally` closes the screen. Closing the screen no longer depends on the reload working.

I considered checking the property inside the `finally` and skipping the reload when it is null. That would avoid the null pointer but still leave the locking config in place for later tests, and silently too. Failing before the lock is ever applied is the only option that keeps later tests on the normal config in every case.

I also considered moving the screen close before the reload, so it runs first. That works for this one step, but an inner try/finally states the intent directly. It also keeps the current order, in which the config is restored while the screen is still open, so anything else in cleanup behaves as it does today.

The gift and client-state resets stay first in the `finally` and unchanged. They are plain setters and stay as they are. The existing comment about reloading from `standin.configDir` stays true and moves with the reload into the inner try. I add a short comment on the new early check explaining why it sits before `Play.start()`. I add another on the inner `finally` saying the screen is closed even if the reload throws.

For callers nothing changes. The signature is still `toggleThroughGuide(Path dir) throws Exception`, so the NeoForge test's one-line delegation compiles as before. When the property is set, as it normally is, the sequence of presses, ticks and assertions is identical. The only difference is that the path is computed once up front instead of in the cleanup.

Two examples show the difference.
- Property set to the normal config directory: today the test runs, the `finally` reloads that directory and closes the screen. With the change it does exactly the same, using the path read at the start.
- Property unset: today the guide is opened, the gift is toggled, the locking config is loaded, and then the cleanup throws a `NullPointerException`. That leaves the lock active and the screen open for the next test. With the change, `assertNotNull` fails first with "standin.configDir must name the normal config dir". No player is set up, no config is written, and nothing needs undoing.

The other two tests in the class need nothing from this. `settingsToggleReachesEveryPlayer` only adds another player, calls `toggleThroughGuide` and inspects `ServerPlayNetworking.SENT`. `onlyTheHostOrAnOperatorSwitchesTheGift` neither touches the config nor opens the guide.

What the test should now pin down is already in place. The toggle and lock assertions are unchanged, and each call leaves the normal config loaded and no screen open whether it passes or fails. A missing property should now show up as one clear failure, rather than as an unrelated failure in whichever test happens to run next with the gift still locked.

@@ -29,6 +29,11 @@
     /** The guide's Settings toggle turns the gift off on the server; while the config locks it, the server refuses
      *  and its answer locks the toggle on the open guide. */
     public static void toggleThroughGuide(Path dir) throws Exception {
+        // The normal config dir is read before anything is locked: without it the finally block
+        // could not undo the locking config, and every later test would run with the gift locked.
+        String configDir = System.getProperty("standin.configDir");
+        assertNotNull(configDir, "standin.configDir must name the normal config dir");
+        Path normalConfig = Path.of(configDir);
         Play.start();
         GiftSavedData data = GiftSavedData.get(Game.server());
         data.setGiftEnabled(true);
@@ -50,10 +55,14 @@
         } finally {
             data.setGiftEnabled(true);
             GiftClientState.set(true, false);
-            // Reloads the config from standin.configDir so later tests run with the normal config,
-            // not the locking one.
-            BlockPackConfig.load(Path.of(System.getProperty("standin.configDir")));
-            mc.method_1507(null);
+            try {
+                // Reloads the config from standin.configDir so later tests run with the normal config,
+                // not the locking one.
+                BlockPackConfig.load(normalConfig);
+            } finally {
+                // Closed even if the reload throws, so no later test starts with the guide still open.
+                mc.method_1507(null);
+            }
         }
     }
 
